Tapping cancel in the card options sheet makes the sheet vanish in a single frame instead of sliding away, which looks like a glitch. Cancel should let the sheet slide out first and only then report to the caller that the options are closed.

The cancel row passes resetOptionsShownRequested straight through as its onClick. The header comment says the caller owns the flag that shows the sheet and clears it in that callback, so the sheet probably leaves the composition on the next recomposition. Nothing on the cancel path asks sheetState to hide, so no exit animation can run. A swipe or a scrim tap goes through onDismissRequest instead, where the sheet component has probably already animated itself out.

The function already holds the sheetState that it hands to PortmonkaBottomSheet, so cancel can call hide() on it and report afterwards. Since hide() suspends, it needs a coroutine scope, and rememberCoroutineScope ties that scope to this composable and supplies the frame clock the animation needs. Asking the caller to delay clearing its flag would push sheet details outwards. I leave onDismissRequest as it is, because hiding there as well would probably repeat what the component does. The signature stays the same, but a caller does notice that the callback now arrives after the animation on cancel.

Take a tap on cancel while the sheet is expanded. Under the present lines the callback runs inside the click, with sheetState still at Expanded. Under the new lines the sheet first animates to Hidden, and then the callback runs. If the user grabs the sheet during the animation, hide() is cancelled with a CancellationException, so the line after it does not run and the flag stays set while the sheet is still on screen. A second tap during the animation cancels the first hide() in the same way, and the second coroutine then makes the call.

A Compose test should pause the main clock, tap cancel, and check that the callback has not fired before the animation ends and has fired once afterwards. The header comment describes both paths as calling the callback alike, so it has to mention the new order for cancel.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet of card actions (edit, share, delete, cancel), each drawn by
  * OptionAction as a divider above a full-width text button. Dismissing the sheet and tapping
  * cancel both call resetOptionsShownRequested, so the caller owns the flag that shows the sheet
- * and must clear it there. The default sheet state skips the partially expanded position, so the
+ * and must clear it there. Cancel hides the sheet first and makes that call only once the hide
+ * animation has finished. The default sheet state skips the partially expanded position, so the
  * sheet opens fully.
  */
 package cz.welnorex.portmonka.cards.detail.composables
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,7 @@
 import cz.welnorex.portmonka.designsystem.component.PortmonkaBottomSheet
 import cz.welnorex.portmonka.designsystem.component.PortmonkaHorizontalDivider
 import cz.welnorex.portmonka.designsystem.component.PortmonkaTextButton
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.Dimensions
 
@@ -38,6 +41,8 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
+    val coroutineScope = rememberCoroutineScope()
+
     PortmonkaBottomSheet(
         onDismissRequest = resetOptionsShownRequested,
         modifier = modifier,
@@ -61,7 +66,14 @@
             )
             OptionAction(
                 R.string.action_cancel,
-                onClick = resetOptionsShownRequested
+                onClick = {
+                    coroutineScope.launch {
+                        // hide() throws when a drag or another hide interrupts it, so the caller
+                        // is not told to remove a sheet that is still on screen.
+                        sheetState.hide()
+                        resetOptionsShownRequested()
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(Dimensions.large100))
         }
